For a multifile class part, this source only offers the short name of the part class itself. The facade name from the header is stored, but callers have no matching short name for it and must split the internal name themselves. Add a way to get the facade's short name, derived the same way as the part's. It should be absent when the class is not a multifile part.

Today `getPathKey` builds an `Identifier` from `primary`, the internal name derived from the class id. It keeps only the segment after the last '/' and falls back to the whole value when there is no slash. The class also holds `secondary`, the facade name. `secondaryName` fills it only when the header kind is `MULTIFILE_CLASS_PART` and `multifileName` is non-empty. That name is public as a raw `InternalName`, but nothing turns it into a short identifier. Any caller that needs the facade's simple name has to repeat the substring logic and may do it slightly differently.

I will move the short-name derivation into a private static helper that takes an `InternalName`. It sits next to the other static name helpers, `primaryName` and `secondaryName`. `getPathKey` will call it with `primary`, so its result does not change. A new public accessor will call it with `secondary` and return null when `secondary` is null. I prefer the helper to copying the `substringAfterLast` call into a second method. Both short names must follow the same rule: last segment after '/', whole value otherwise. One helper keeps them from drifting apart. The existing comment on that rule moves into the helper, so it stays true.

I considered returning an empty or "main"-style default identifier when there is no facade, in the spirit of the module-name fallback in the constructor. But `secondary` is deliberately null for non-multifile classes and for an empty `multifileName`. A made-up identifier would hide that difference, so null follows the field's own convention. I also keep the helper private and static, because it only needs the internal name's `value`.

Take a multifile part whose class id probably yields "a/b/UtilsKt__PartKt", with a header `multifileName` of "a/b/UtilsKt". Today `getPathKey` gives "UtilsKt__PartKt", and there is no facade short name. After the change, `getPathKey` still gives "UtilsKt__PartKt", and the new accessor gives "UtilsKt". A facade name without slashes, such as "UtilsKt", yields "UtilsKt" through the fallback. A plain class whose header kind is not `MULTIFILE_CLASS_PART` has a null `secondary`, so the new accessor returns null and `getPathKey` behaves exactly as before.

Nothing else in the class changes: the constructors, `toString` and `getAvailability` are untouched, and no public name is renamed. A test should cover four cases. First, `getPathKey` is unchanged for both a slashed and an unslashed primary name. Second, the facade accessor returns the last segment for a multifile part. Third, it returns the whole name when there is no slash. Fourth, it returns null both for a non-multifile kind and for a multifile part with an empty `multifileName`.

@@ -58,14 +58,27 @@
         return multifileName != null && multifileName.length() > 0 ? new InternalName(multifileName) : null;
     }
 
+    private static Identifier shortName(InternalName internalName) {
+        // Takes the segment after the last '/', so "a/b/Foo" gives "Foo"; the full value is passed
+        // as the result for a name with no '/'.
+        return new Identifier(StringUtil.substringAfterLast(internalName.value, '/', internalName.value), false);
+    }
+
     public BinaryClassSource(BinaryClass binaryClass, Protos.Message message, NameResolver nameResolver, Wrapper<WrappedValue> wrapper, boolean enabled) {
         this(primaryName(binaryClass), secondaryName(binaryClass), message, nameResolver, wrapper, enabled, binaryClass);
     }
 
     public final Identifier getPathKey() {
-        // Takes the segment after the last '/', so "a/b/Foo" gives "Foo"; the full value is passed
-        // as the result for a name with no '/'.
-        return new Identifier(StringUtil.substringAfterLast(this.primary.value, '/', this.primary.value), false);
+        return shortName(this.primary);
+    }
+
+    /**
+     * Short name of the facade class of a multifile class part, derived like getPathKey but from
+     * the secondary name. Returns null when this source has no secondary name.
+     */
+    public final Identifier getFacadePathKey() {
+        InternalName facade = this.secondary;
+        return facade != null ? shortName(facade) : null;
     }
 
     @Override
